The short link cache holds at most 10 links and drops whichever was stored first, no matter how often it is used. A link that is opened all the time still falls out once ten others have been stored, and its next opening waits on the network again, while links opened once stay cached. Using a cached link should count in its favour, so that the link left unused the longest is dropped first. The limit, the stored format, the published results and the loading behaviour should stay as they are, and lists already on devices must keep working.

The cached list is kept in insertion order. When it holds 10 or more entries, the store path calls removeAt(0) and then adds the new pair at the end, so position 0 is always the next victim. A hit does nothing to that order: it publishes a LinkAnalysisModel from the cached originLink, sets loading to false and returns. The position of an entry therefore says only when it was first stored, never whether anyone still needs it. With just ten slots that matters, because a post with a few links can push out something the user opens daily.

The list order is already what decides eviction, so the smallest change is to give that order a better meaning: the end holds the link used most recently and the front the one unused the longest. The removal at index 0 and the append can then stay exactly as they are, and only the hit has to move its entry to the end. The alternative would be a timestamp or use counter on each pair, but that alters the parcelled shape of data already saved on devices, and a stored list might then fail to read back. Raising the limit would only postpone the problem.

Take a full cache with links A to J, A stored first. The user opens A and then a new link K. Today the hit on A leaves the order alone, K's arrival removes A, and the list becomes B to J followed by K, so the next opening of A goes to the network. With the reordering, the hit turns the list into B to J followed by A; K then removes B and the result is C to J, A, K. The list has 10 entries in both cases, and A is still answered from the cache.

Now take a hit on J in the same full list. Its index is 9, which is also lastIndex, so it is already the newest entry and there is nothing to rearrange. I want the helper to return there without writing, because repeated openings of the same link are probably the commonest case and should not encode the whole list each time. The same early return covers an index of -1 and a missing list, so the helper is harmless whatever it is handed.

The miss path has one more use to count. While the request is in flight, another call may store the same link, and in that case nothing is added when this one comes back. That lookup is still a use, so the entry should move to the end there too; otherwise two overlapping lookups would leave the order depending on which finished first. The helper takes the list that was read after the request, not the earlier one, so entries stored in the meantime are not overwritten.

On the hit I do the reordering before publishing the result. Setting linkAnalysis probably runs observers straight away, and if one of them started another lookup that changed the cache, writing our older copy afterwards would undo it. With the write first, no observer is notified between reading the list and storing it. The value published and the loading reset are untouched. Old lists need no migration: their insertion order simply serves as the starting order of use.

A test should fill the cache with ten links, look up the first, resolve an eleventh, and check that the first is still present, the second is gone and the size is 10. It should also check that a hit on the last entry leaves the order unchanged, and that a hit still publishes the same model without a request. The comment that says the oldest link goes first stops being true and has to be reworded, along with the description at the top. Whether anything else reads short_link and relies on insertion order still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Resolves a short link to its original URL for PostActionViewModel, using a list of at most 10
- * short-to-origin pairs cached in MMKV under "short_link". On a hit it publishes a
- * LinkAnalysisModel built from 0, the cached link and an empty string, without a network call. On
- * a miss it raises loading, asks the repository's AnalyzeLink, caches a non-empty answer and
- * publishes the response.
+ * short-to-origin pairs cached in MMKV under "short_link". The list is ordered by last use, the
+ * most recently used link at the end. On a hit it moves the link to the end of the list and
+ * publishes a LinkAnalysisModel built from 0, the cached link and an empty string, without a
+ * network call. On a miss it raises loading, asks the repository's AnalyzeLink, caches a non-empty
+ * answer and publishes the response.
  */
 package com.mi.global.bbslib.commonbiz.viewmodel
 
@@ -22,6 +23,8 @@
     val shortLinkInfo = shortLinkInfoList?.list?.firstOrNull { it.shortLink == shortLink }
     var originLink = shortLinkInfo?.originLink
     if (!originLink.isNullOrEmpty()) {
+        // Stored before publishing, so that an observer starting another lookup sees the new order.
+        markShortLinkUsed(mmkv, shortLinkInfoList, shortLink)
         viewModel.linkAnalysis.value = LinkAnalysisModel(0, originLink, "")
         // Loading is set false here even though this path never raised it.
         viewModel.loading.value = false
@@ -40,7 +43,8 @@
             val listLocal = shortLinkInfoListLocal?.list
             // A stored list that is empty is replaced with a new one-entry list.
             if (shortLinkInfoListLocal != null && listLocal != null && listLocal.isNotEmpty()) {
-                // The cache keeps at most 10 links; the oldest one is dropped first
+                // The cache keeps at most 10 links; the one unused the longest is at the front and
+                // is dropped first
                 if (listLocal.size >= 10) {
                     listLocal.removeAt(0)
                 }
@@ -50,6 +54,9 @@
             } else {
                 mmkvLocal.encode("short_link", ShortLinkInfoList(mutableListOf(info)))
             }
+        } else {
+            // Another call stored the link during the request; this lookup still counts as a use.
+            markShortLinkUsed(mmkvLocal, shortLinkInfoListLocal, shortLink)
         }
     } else {
         // With no url in the answer, the short link itself is published as the URL and nothing is
@@ -60,3 +67,18 @@
     viewModel.linkAnalysis.value = response.copy(url = originLink)
     viewModel.loading.value = false
 }
+
+/*
+ * Moves the entry of shortLink to the end of infoList and stores the list, so that links in use
+ * are the last to be dropped from the cache.
+ */
+private fun markShortLinkUsed(mmkv: MMKV, infoList: ShortLinkInfoList?, shortLink: String) {
+    val list = infoList?.list ?: return
+    val index = list.indexOfFirst { it.shortLink == shortLink }
+    // Nothing to write when the link is not in the list or is already the newest entry.
+    if (index < 0 || index == list.lastIndex) {
+        return
+    }
+    list.add(list.removeAt(index))
+    mmkv.encode("short_link", infoList)
+}
